The address edit form describes each field with a required flag and a verification pattern, yet nothing in the form data ever applies them. A required field left blank, or a postcode that breaks its own pattern, looks the same as a good one. The form data should be able to say whether a field's current value satisfies that field's own rules, and which field is the first that does not, so a screen can point at it before submitting. Optional fields left empty must pass, and an unusable pattern must not block the user. Loading and storing values must stay as they are.

The class describes an address form, and each RootBean arrives with both a value and the rules for that value. The opening comment admits the hole outright: the class only stores these, and nothing here applies the pattern or the required flag. So the rules travel all the way to the form entry and stop there. An entry that breaks its own rules cannot be told apart from one that meets them unless some other code reads the flag and the pattern and works it out again.

I take this as a fault of the form data and not of any one screen. The flag, the pattern and the value sit together in one RootBean, so that object has everything needed for a verdict. If a screen does the check, it has to decide for itself what counts as empty and how the pattern is applied, and two screens may well decide differently. The meaning of the rules belongs next to the rules.

The tempting place for enforcement is the setters, for example refusing a bad value in setAttribute_value. I reject that. A form being edited passes through invalid states all the time, and the address a user opens to correct may hold a value that already breaks the pattern. The setters have to keep accepting anything. A question that is asked on demand, isAcceptable on RootBean, leaves loading and editing alone and lets the screen choose the moment.

The first thing to settle is what an empty value is. AttributeValueBean is an id and name pair, and the two halves suggest two kinds of input: something chosen, which has an id, and something typed, which probably has only a name. I therefore call a value filled when IdValue differs from 0 or when NameValue holds something other than whitespace. Demanding an id would reject typed text, and demanding a name would reject a choice that carries only its id. That test goes into AttributeValueBean as isFilled, since it concerns only those two fields.

With that in place the order of the rules follows. If the value is absent or not filled, the required flag alone decides, and the pattern is never consulted; otherwise an optional field with a strict pattern would become required by accident. If the value is filled but has no usable name, there is no text to test, so it passes on the strength of its id. Only a real name meets the pattern, and an entry without a pattern accepts any name.

How the pattern is applied deserves thought. I use find on the matcher and not matches. For a pattern with its own anchors the two agree on ordinary single-line input, while for one without anchors matches would quietly demand more than the pattern says. With find the author of the pattern decides how strict it is. The price is that a loose pattern such as [0-9]{5} also accepts a longer run of digits. Whether the patterns actually delivered are anchored still has to be checked, and the method comment states the rule so that nobody has to guess.

A pattern may also fail to compile, perhaps because it was written for another regex dialect. Letting PatternSyntaxException escape would crash the form over something the user cannot change, and answering false would lock the field for good, as no input could satisfy it. I catch that one exception and accept the value. The required check has already run by then, so a broken pattern does not excuse an empty required field.

Take an entry that is required, with the pattern ^[0-9]{5}$ and a value of id 0 and name "1234". Today the object simply holds those values and offers no judgement on them. With the new method isFilled is true, find returns false, and isAcceptable returns false; with "12345" it returns true. Now take the same pattern on an optional entry whose name is three spaces: isFilled is false, so the answer is the negated flag, which is true. Mark that entry required and the answer becomes false.

For the whole form I add firstUnacceptablePosition, which returns an index and not the entry. The adapter behind the edit screen is built from the same root list and refreshes items by position, so an index is what a screen can use directly. It returns -1 when every entry passes. A form whose root is still null also gives -1, which means only that there is nothing to complain about, not that an address is ready to send; the comment says so, and a caller that submits should still know its form has loaded.

No existing accessor changes, so the presenter, activity and adapter compile and behave as before until one of them asks the new question. Tests should pin the empty cases for both flag settings, an id without a name, a name that passes and one that fails, an unanchored pattern, a pattern such as "[" that does not compile, and the index for a form whose second entry is the first bad one, which is 1. The opening comment would become false, so it has to be reworded to say that entries can judge themselves while the setters still check nothing.

@@ -1,12 +1,15 @@
 /*
  * Describes the fields of an address edit form as a list of RootBean entries, one per attribute.
  * Each entry carries a name, a description, an input type code, a required flag, a validation
- * pattern and a current value held as an id and name pair in AttributeValueBean. The class only
- * stores these; nothing here applies the pattern or the required flag.
+ * pattern and a current value held as an id and name pair in AttributeValueBean. An entry can tell
+ * whether its current value meets its own required flag and pattern, and the form can tell which
+ * entry is the first that does not. The setters store whatever they are given and check nothing.
  */
 package com.pellarel.snsmall.bean;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 //编辑地址信息
 public class AddressInfoEditBean {
@@ -24,6 +27,23 @@
 
     public void setRoot(List<RootBean> root) {
         this.root = root;
+    }
+
+    /**
+     * Position in root of the first entry whose current value breaks its own rules, or -1 when
+     * there is none. An empty form and one whose root is not set yet also give -1, so this does
+     * not tell whether the form has been loaded.
+     */
+    public int firstUnacceptablePosition() {
+        if (root == null) {
+            return -1;
+        }
+        for (int i = 0; i < root.size(); i++) {
+            if (!root.get(i).isAcceptable()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class RootBean {
@@ -85,6 +105,27 @@
             this.verification_regex = verification_regex;
         }
 
+        /**
+         * Whether the current value meets the required flag and the verification pattern. An entry
+         * left empty fails only when it is required. The pattern is searched for in the name, so
+         * it has to carry its own anchors to cover the whole text; one that does not compile is
+         * ignored, because no input could ever satisfy it.
+         */
+        public boolean isAcceptable() {
+            if (attribute_value == null || !attribute_value.isFilled()) {
+                return !is_required;
+            }
+            String name = attribute_value.getNameValue();
+            if (verification_regex == null || name == null || name.trim().isEmpty()) {
+                return true;
+            }
+            try {
+                return Pattern.compile(verification_regex).matcher(name).find();
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
         public static class AttributeValueBean {
 
             /**
@@ -102,6 +143,14 @@
                 return NameValue;
             }
 
+            /**
+             * Whether anything has been chosen or typed: an id other than the default 0, or a
+             * name that is not blank.
+             */
+            public boolean isFilled() {
+                return IdValue != 0 || (NameValue != null && !NameValue.trim().isEmpty());
+            }
+
             public void setIdValue(int idValue) {
                 IdValue = idValue;
             }
